The subtitle list fragment repeats itself in ways that make it hard to change safely. The check that the parent is a PreviewVideoFragment, with its cast, is written out twice. The handler for subtitle position events opens with three separate guards, fetches the same line list twice, and mixes highlighting with scroll arithmetic in which the 150dp limit is converted twice. Please simplify this so that each decision is made in one place and the handler reads easily. Loading, tapping, highlighting and scrolling must all behave exactly as they do today.

The fragment needs its parent in two situations. In onCreate it asks the parent for the subtitle bean at a position, and in the tap listener it asks the parent whether the video is prepared for a start time. Both spots do the same thing: test getParentFragment() with instanceof, then call getParentFragment() again and cast the result. The rule about what counts as a usable parent is therefore written twice, and the tap version buries it under another nested condition.

The position event handler is the other awkward spot. It tests recyclerView and layoutManager, then the bean and its list, then the context, each in its own block with its own return. After that it highlights the line, fetches the list a second time although the guard has just looked at it, and moves straight into working out where to scroll. A reader has to get through all of that before seeing that the method does two things: mark a line, and bring it into view.

For the parent I want one small private lookup that returns the PreviewVideoFragment or null. In onCreate the bean is then assigned only when the lookup finds something, so a fragment nested elsewhere still ends up with no bean. In the listener the two nested conditions become one: the parent exists and isVideoPrepared returns true. Short-circuit evaluation keeps isVideoPrepared from being called without a parent, and the highlight moves only when both hold, which is the present rule.

I keep the start time lookup ahead of the parent check in the listener. Folding it into the condition would be tempting, but then a bad position would fail only when a parent is present, whereas today it fails either way. The tap timestamp is also set before this point and stays there, so a tap the parent rejects still counts as the last accepted one for the debounce.

The guards can shrink because the fields are not independent. onViewCreated returns early without a bean, and otherwise it sets recyclerView, layoutManager and srtAdapter one after the other in the same pass. Once srtAdapter is non-null, the other two views and the bean are there as well. Testing srtAdapter is also the more honest check, since it is the first object the handler actually uses. The comment in onViewCreated that explains the null fields should say this outright, because the handler now leans on it.

Two guards have to survive. The list can still be null even when the bean is present, so I read it once into a local and return if it is null. The context can be null when an event arrives while the fragment is detached, and today that stops the highlight as well as the scroll. If I moved the context test down beside the dp conversion, a detached fragment would start changing its highlight, so it stays at the top.

I then split the scrolling into its own private method that takes the line position and the number of lines. The handler is left with guards, highlight, scroll, in that order. The highlight still comes first, and the comment that explains why has to point at the scrolling method, since the branches it mentions no longer sit directly below it. Passing the count rather than the list makes it plain that the scroll logic needs nothing else from the subtitles.

Inside the scroll logic, the two ternaries are really clamps. The upward case picks position - 1 when position is above 1 and 0 otherwise, which is Math.max(position - 1, 0). With a first visible item of 9 and an event for line 5, both forms scroll to 4. With a first visible item of 3 and an event for line 1, the old form gives 0 because 1 is not greater than 1, and the new one gives the larger of 0 and 0.

The downward case works the same way. Suppose items 4 to 12 are visible, the list has 30 lines and the event names line 29. The target is 29 plus half of 8, so 33. The current code sees that 33 is not below 30 and uses 29; Math.min(33, 29) also gives 29. For line 15 the target is 19 under both, because no clamping is needed. An event for exactly the last visible item still takes this branch, since the middle branch uses a strict comparison that I leave alone.

For a line already on screen, the limit of 150dp is converted once into a local and used for both the comparison and the distance. If the conversion yields 300 pixels and the line's top is at 420, the list scrolls by 120 before and after. At exactly 300 nothing moves, because the comparison remains a strict greater-than. The child lookup by position - firstItemPosition is the same expression as now.

I considered going further and pulling the whole tap listener out into a method, or naming the debounce interval as a constant. Neither removes any repetition, so I leave them. I also considered lifting the parent lookup into the base class, but it concerns this particular parent type and would widen the change for no visible gain. PreviewVideoFragment creates this fragment through getInstance with an index, and that entry point keeps its signature and its behaviour.

Tests worth having would pin behaviour rather than structure. An event before the view exists, or with a null list or no context, must leave the highlight alone. The scroll targets should be checked at positions 0, 1 and 2 above the visible range, and near the end of the list where the clamp applies. For taps, the highlight should move when the parent returns true and stay put when it returns false or when the parent is some other fragment.

@@ -78,18 +78,27 @@
 
         int position = getArguments().getInt("position");
 
-        if (getParentFragment() instanceof PreviewVideoFragment) {
-            previewSubTitleBean = ((PreviewVideoFragment) getParentFragment()).getPreviewSubTitleBean(position);
-        }
-
+        PreviewVideoFragment videoFragment = findVideoFragment();
+        if (videoFragment != null) {
+            previewSubTitleBean = videoFragment.getPreviewSubTitleBean(position);
+        }
+    }
+
+    /**
+     * @return 父页面，如果不在 PreviewVideoFragment 中则为 null
+     */
+    @Nullable
+    private PreviewVideoFragment findVideoFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof PreviewVideoFragment ? (PreviewVideoFragment) parent : null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a bean, recyclerView, layoutManager and srtAdapter stay null, and the event
-        // handlers test for that before using them.
+        // Without a bean, recyclerView, layoutManager and srtAdapter stay null. They are only ever
+        // set together, so the event handlers test srtAdapter alone before using any of them.
         if (previewSubTitleBean ==null){
             return;
         }
@@ -110,11 +119,9 @@
             int startTime = previewSubTitleBean.getSubTitleInfoList().get(position).getStartTime();
             // If the parent returns false, or this fragment is not nested in a
             // PreviewVideoFragment, the old highlight stays.
-            if (this.getParentFragment() instanceof PreviewVideoFragment) {
-                boolean isVideoPrepared = ((PreviewVideoFragment) this.getParentFragment()).isVideoPrepared(startTime);
-                if (isVideoPrepared) {
-                    srtAdapter.setHighLightIndex(position);
-                }
+            PreviewVideoFragment videoFragment = findVideoFragment();
+            if (videoFragment != null && videoFragment.isVideoPrepared(startTime)) {
+                srtAdapter.setHighLightIndex(position);
             }
         });
         recyclerView.setAdapter(srtAdapter);
@@ -142,48 +149,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubtitlesChangeEvent(SubtitlesLocationEventBean event) {
-        if (recyclerView == null || layoutManager == null) {
-            return;
-        }
-
-        if (previewSubTitleBean == null || (previewSubTitleBean.getSubTitleInfoList() == null)) {
-            return;
-        }
-
-        if (getContext() == null) {
+        // A non-null srtAdapter means the bean, recyclerView and layoutManager are set as well.
+        if (srtAdapter == null || getContext() == null) {
+            return;
+        }
+
+        List<VideoData> srtList = previewSubTitleBean.getSubTitleInfoList();
+        if (srtList == null) {
             return;
         }
 
         int position = event.getPosition();
 
-        // The highlight is set before any scrolling, so every branch below redraws with the new
-        // line marked.
+        // The highlight is set before any scrolling, so every branch of scrollToLine redraws with
+        // the new line marked.
         srtAdapter.setHighLightIndex(position);
-
-        List<VideoData> srtList = previewSubTitleBean.getSubTitleInfoList();
-
+        scrollToLine(position, srtList.size());
+    }
+
+    /**
+     * 将字幕行滚动到可见的位置
+     *
+     * @param position  字幕行的位置
+     * @param lineCount 字幕的总行数
+     */
+    private void scrollToLine(int position, int lineCount) {
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
         if (position < firstItemPosition) {
             // item is offScreen smooth to select item but maintain 1 item margin top
-            recyclerView.smoothScrollToPosition(position > 1 ? position - 1 : 0);
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
         } else if (position < lastItemPosition) {
-
-
             // item can be still in screen
             int top = recyclerView.getChildAt(position - firstItemPosition).getTop();
             // Scrolls only when the line sits more than 150dp below the list top, and then brings
             // it up to exactly 150dp. Lines already nearer the top stay where they are.
-            if (top > ToolsUtils.dip2px( getContext(),150)) {
-                recyclerView.smoothScrollBy(0, top - ToolsUtils.dip2px( getContext(),150));
+            int maxTop = ToolsUtils.dip2px(getContext(), 150);
+            if (top > maxTop) {
+                recyclerView.smoothScrollBy(0, top - maxTop);
             }
         } else {
             // item is offScreen inside bottom we smooth to get this item at center of screen
             int item = position + (lastItemPosition - firstItemPosition) / 2;
             // Aiming half a visible page beyond the line pulls it up toward the middle. The target
             // is clamped to the last index, so 30 with 28 lines becomes 27.
-            recyclerView.smoothScrollToPosition(item >= srtList.size() ? srtList.size() - 1 : item);
+            recyclerView.smoothScrollToPosition(Math.min(item, lineCount - 1));
         }
     }
 }
